When a chat is flagged as having an ongoing call but that call is over by the time the user joins, the use case fails with an empty error message, and the user has to start again. Callers should be able to opt in to having a new call created in that case. A failed lookup must still be an error, and callers that don't opt in must see no change.

The choice between creating and joining rests entirely on `params.isCallOngoing`, which the caller works out beforehand. When it is true, `getOngoingCallForChat` is asked for the call, and the next condition treats `ongoingCall.isFailure` and a null value alike: both lead to `Failure`. These two outcomes mean different things, though. A failed lookup tells us nothing about the call, whereas a successful null says that the chat has no ongoing call, most likely because the last participant left in the meantime. In the second case, the members, custom data and ring setting needed for a new call are already in `Params`.

I want this to be opt-in, not a new default. Creating a call can ring people, and someone who tapped a join button may not expect that. `VideoCallActivity` builds `Params` today, so a last parameter `createIfCallEnded` with the default `false` keeps that construction compiling and behaving as it does now. Simply retrying from the caller with `isCallOngoing = false` would also be possible, but the caller would first have to tell the null case from a failed lookup. The null case carries no exception and an empty message, so that would be guesswork.

To avoid a second copy of the `call.create` arguments, I move the lookup ahead of the branch. `ongoingCall` is null when no lookup was needed, and otherwise holds the lookup's result. `isCallOver` is true only for a result that succeeded with a null value. The create branch then covers both `ongoingCall == null` and the opted-in case where the call is over. Because the first condition rules out null, the compiler smart-casts `ongoingCall` in the else branch, so the existing checks there keep working. The comment on the failure condition has to mention the option, since a successful null is no longer always a failure.

Take `userId` "u1", `members` of "u2" and "u3", `isCallOngoing = true` and a lookup that returns `Result.success(null)`. At present this gives a `Failure` with an empty message. With `createIfCallEnded = true`, it calls `create` with all three ids plus the given `customData` and `ring`; with the default, it still gives the same `Failure`. If the lookup instead fails with an exception whose message is "timeout", `isCallOver` is false, and the result is a `Failure` in both settings.

Tests should pin down those three outcomes, and also that `isCallOngoing = false` creates the call without any lookup, whatever the new option says. One point still has to be checked before a screen opts in: `params.call` was probably built for the call that has just ended, so we need to know how the backend treats `create` on that same id. A caller that opts in should also choose `ring` deliberately, because its value now takes effect on this path too.

@@ -33,18 +33,27 @@
             // Adding userId always lists the caller as a member; if members already holds it, the
             // Set keeps one copy.
             val membersSet = params.members + params.userId
-            val result = if (params.isCallOngoing.not()) {
+            val ongoingCall = if (params.isCallOngoing) {
+                videoCallManager.getOngoingCallForChat(params.chatId, params.isGroupChat)
+            } else {
+                null
+            }
+            // Only a successful null means that the call is over; a failed lookup says nothing
+            // about the call, so it must never lead to a new one.
+            val isCallOver = ongoingCall != null &&
+                ongoingCall.isSuccess &&
+                ongoingCall.getOrNull() == null
+
+            val result = if (ongoingCall == null || (params.createIfCallEnded && isCallOver)) {
                 call.create(
                     membersSet.toList(),
                     custom = params.customData,
                     ring = params.ring,
                 )
             } else {
-                val ongoingCall =
-                    videoCallManager.getOngoingCallForChat(params.chatId, params.isGroupChat)
-
-                // A failed lookup and a successful null are both failures; for null there is no
-                // exception, so the message is empty and the cause is a generic Throwable.
+                // A failed lookup and, without createIfCallEnded, a successful null are both
+                // failures; for null there is no exception, so the message is empty and the cause
+                // is a generic Throwable.
                 if (ongoingCall.isFailure || ongoingCall.getOrNull() == null) {
                     val exception = ongoingCall.exceptionOrNull()
                     Failure(
@@ -118,5 +127,11 @@
         val ring: Boolean,
         val customData: Map<String, Any>,
         val members: Set<String>,
+        /**
+         * Only matters when isCallOngoing is true: if the lookup then succeeds without finding a
+         * call, a new one is created with members, customData and ring instead of failing. A
+         * failed lookup is an error either way.
+         */
+        val createIfCallEnded: Boolean = false,
     )
 }
